RemoteDataManager keeps the last value saved for each remote controller key, but nothing records when that value was saved. If the controller goes quiet, a reader keeps getting the old RC state and cannot tell it from a current one. Callers should be able to ask for a key's value only if it was saved within a given number of milliseconds, and get null if it is older or absent. A negative limit should be rejected with IllegalArgumentException. Existing reads must keep returning the last value whatever its age, and existing constructor calls must still compile.

The class holds its values in `keyValues`, a `ConcurrentHashMap<String, Any>` keyed by `getIxtetoKeyString()`. `saveKeyData` puts `newValue` in that map as it is, and `getKeyState` reads it back with an unchecked cast. The moment of the save is lost, so a state saved just now and one saved minutes ago look the same to a reader. For a remote controller that matters, because a link that has gone silent produces no new value to replace the old one.

The age has to be recorded here, because `saveKeyData` is where the value enters the map. A caller could keep its own timestamps, but it would only know when it read the value, not when the value was saved. I therefore store a small private `SavedValue` in the map, holding the value and the clock reading taken at the save. `getKeyState` unwraps it and keeps its present contract: the last value, or null if the key has no entry.

A second map of timestamps beside `keyValues` would be the other obvious shape, but it would need two writes per save. A reader on another thread could then pair a new value with an old time, or the reverse. With one immutable holder per key, a single map write publishes both together. Removing an entry when a null is saved also removes its time, so that branch needs no change.

The new read is `getFreshKeyState(key, maxAgeMillis)`. I prefer it to expiring entries inside `getKeyState`, since existing readers may depend on getting the last known value, and no single limit suits every key. It fetches the entry first and reads the clock afterwards, so a save that lands between the two steps cannot produce a negative age. An entry that is too old is not removed; the method only declines to return it. The method belongs to this class and not to `IDeviceDataManager`, so other implementations of that interface are not affected.

For the time source I use `System.nanoTime()`, because the wall clock can jump when the device synchronises its time, and a jump would make old values look fresh or fresh ones look old. One limit remains: on Android this clock does not advance in deep sleep, so time spent there is not counted in the age. The clock is a constructor parameter with a default, which lets a test control time without sleeping. `RCHiddenDevice`, `RemoteDevice` and the other devices build the manager with `RemoteDataManager(remoteCacheData)`, and those calls still compile and get the real clock.

Take an RC state saved when the clock reads 5,000,000,000 ns. Today `getKeyState` returns it at any later time, and that stays so. With the new method and a limit of 1000 ms, a read at 5,800,000,000 ns finds an age of 800 ms and returns the state. A read at 9,000,000,000 ns finds an age of 4000 ms and returns null, while `getKeyState` still returns the state at that same moment.

The limit is inclusive, so an age of exactly 1000 ms still passes. A limit of 0 is legal but only accepts a value saved at the same clock reading. A negative limit can never be met and is probably a caller's mistake, so it fails through `require` instead of quietly giving null. A very large limit is safe, because `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. Saving an equal value again renews its time, which is right for a controller that repeats an unchanged state. It still has to be checked that the key manager passes such repeated reports on to `saveKeyData`; if it only passes changes, the age would measure time since the last change.

Tests should use a hand-driven clock and pin down a value just inside the limit, exactly on it and just past it. They should also show that saving again renews the age, that saving null makes both reads return null, that an unknown key gives null, and that a negative limit throws. One more case should confirm that `getKeyState` still returns a value that the new method considers too old.

@@ -16,18 +16,30 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.remotecontrol.bean.RCStateNtfyBean
 import com.ixteto.drone.sdk.vmodelx.remotestate.RemoteCacheData
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * The remote controller's key values: the last value saved for each key, and the RC state and
  * hardware state also kept in the device's [RemoteCacheData].
+ *
+ * @param nanoClock a monotonic clock in nanoseconds, read to tell how old a saved value is
  */
-class RemoteDataManager(private val remoteCacheData: RemoteCacheData) : IDeviceDataManager {
+class RemoteDataManager(
+    private val remoteCacheData: RemoteCacheData,
+    private val nanoClock: () -> Long = System::nanoTime
+) : IDeviceDataManager {
+
+    /**
+     * A value and the [nanoClock] reading taken when it was saved, held in one object so that a
+     * reader never pairs a value with the time of another save.
+     */
+    private class SavedValue(val value: Any, val savedAtNanos: Long)
 
     /**
      * Keyed by getIxtetoKeyString; ConcurrentHashMap holds no nulls, so a null value is saved as a
      * removal.
      */
-    private val keyValues = ConcurrentHashMap<String, Any>()
+    private val keyValues = ConcurrentHashMap<String, SavedValue>()
 
     private val stateListener = object : CommonCallbacks.KeyListener<RCStateNtfyBean> {
         // The body is empty: this listener keeps the RC state subscription open, and the values
@@ -54,7 +66,25 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <Result> getKeyState(key: IxtetoKey<Result>): Result? {
-        return keyValues[key.getIxtetoKeyString()] as Result?
+        return keyValues[key.getIxtetoKeyString()]?.value as Result?
+    }
+
+    /**
+     * The last value saved for [key], or null when there is none or it was saved more than
+     * [maxAgeMillis] milliseconds ago. A value that is too old stays available from [getKeyState].
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <Result> getFreshKeyState(key: IxtetoKey<Result>, maxAgeMillis: Long): Result? {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        // The entry is fetched before the clock is read, so its age cannot come out negative.
+        val saved = keyValues[key.getIxtetoKeyString()] ?: return null
+        val ageNanos = nanoClock() - saved.savedAtNanos
+        if (ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)) {
+            return null
+        }
+        return saved.value as Result
     }
 
     override fun <Result> saveKeyData(
@@ -69,7 +99,8 @@
             keyValues.remove(key.getIxtetoKeyString())
             return
         }
-        keyValues[key.getIxtetoKeyString()] = newValue
+        // Saving an equal value again renews its time.
+        keyValues[key.getIxtetoKeyString()] = SavedValue(newValue, nanoClock())
         // Only these two report types are copied into the cache; every other value lives in the
         // map alone.
         when (newValue) {
